On API 21 and 22, MediaCodecClientV21 lets codec events arrive on whatever looper the codec chose for itself when it was created. From API 23 the same events arrive on the client's own handler thread. Node code therefore sees two different threading models depending on the device, and on the older releases it can be entered from an unrelated thread, possibly the main one.

All codec events should reach the client on its handler thread on every supported release, in the order the codec reports them. Behaviour from API 23 up must stay as it is.

The client registers its callback in start(), and the branch it takes decides which thread the events arrive on. From API 23 it calls setCallback(mCallback, mHandler), so the platform delivers every event on mHandler's thread. On API 21 and 22 it calls setCallback(mCallback), which has no way to name a thread. The platform then uses the looper it settled on when the codec was constructed: that of the creating thread if it had one, otherwise the main looper. The present comment says only that the single-argument form is used instead, and says nothing of where the callbacks land.

That matters because mCallback does no thread switching of its own. Its onInputBufferAvailable calls dispatchInputBufferAvailable(index) directly, on whatever thread the codec used. The constructor takes a Looper and hands it to the superclass, and mHandler is probably bound to it, so the design seems to intend a single thread for this work. MediaCodecNode builds the client with a codec taken from codecContext.getCodec(), together with a looper, and nothing in this class forces that codec to have been created on the looper's thread.

Take a device on API 22 where the codec is created on a thread without a looper, and the client is given a worker looper. When input buffer 3 becomes free, the present code runs dispatchInputBufferAvailable(3) on the main thread. On API 23 the same setup runs it on the worker. With the new lines, API 22 receives the event on the main thread, notices that this is not mHandler's looper, and posts it, so dispatchInputBufferAvailable(3) runs on the worker there too.

Now take API 22 with a codec created on the worker thread itself. The event already arrives on the right looper, and today it is dispatched at once. The new lines compare Looper.myLooper() with mHandler.getLooper(), find them equal and run the event immediately, so a setup that was already correct sees no extra trip through the queue. Always posting would be slightly shorter, but it would delay events for those setups without any gain.

I considered asking that the codec be created on the right thread instead. That would push a platform detail onto whoever supplies the codec, and it would break again silently with the next caller. Calling setCallback from mHandler's thread does not help either, because on these releases the looper is fixed when the codec is constructed, not when the callback is registered. Moving the events over inside this class keeps the workaround beside the version check that makes it necessary.

I keep the move in a second callback, mPostingCallback, rather than adding a thread check to mCallback. From API 23 the platform already does the job, so that path should go on using mCallback with no additional Runnable per buffer. The posting callback has no dispatch logic of its own: each of its four methods wraps the matching mCallback method and passes it to runOnHandlerThread. All four kinds of event have to go through the same route, because a format change that overtook an output buffer, or fell behind one, would be misread by the node.

Order holds for a simple reason. The codec delivers all its events on one looper, so for a given client either every event runs directly or every event is posted, and a Handler runs posted work first in, first out. The BufferInfo is passed on as it is. As far as I know the platform creates one for each callback, so it should still be valid when the posted Runnable reads it.

One edge needs care. A posted event sits in mHandler's queue, where the codec cannot withdraw it, so an event may still run after the codec has been stopped. The foreign-thread delivery of today has a comparable race, since an event can already be in progress while another thread stops the codec. How the superclass and the node treat a late event still has to be checked. If mHandler's looper has already quit, post simply drops the event, which is reasonable at that stage.

A test should pin the thread and the order. On API 21 or 22, with a codec created away from the client's looper, every dispatch method should run on that looper, in the sequence in which the callbacks were fired. With the codec created on the client's looper, the dispatch should happen before the callback returns. From API 23, start() should still register mCallback together with mHandler. The input surface is still created after the callback is registered and before the codec starts, so the value that start() returns needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Adapts MediaCodec's asynchronous callback mode to AbstractMediaCodecClient. Codec callbacks are
- * forwarded to the dispatch methods, and buffer access and release go straight to the codec.
+ * forwarded to the dispatch methods on mHandler's thread, and buffer access and release go straight
+ * to the codec.
  * start() registers the callback, optionally creates an input surface, then starts the codec, in
  * the order MediaCodec requires.
  */
@@ -20,6 +21,7 @@
 @RequiresApi(21)
 public class MediaCodecClientV21 extends AbstractMediaCodecClient {
 
+    // Calls the dispatch methods directly, so it has to be invoked on mHandler's thread.
     private MediaCodec.Callback mCallback = new MediaCodec.Callback() {
         @Override
         public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
@@ -39,6 +41,50 @@
         @Override
         public void onOutputFormatChanged(@NonNull MediaCodec codec, @NonNull MediaFormat format) {
             dispatchOutputFormatChanged(format);
+        }
+    };
+
+    // Registered on API 21 and 22, where the codec picks the callback thread. Hands every event to
+    // mCallback on mHandler's thread, in the order received.
+    private final MediaCodec.Callback mPostingCallback = new MediaCodec.Callback() {
+        @Override
+        public void onInputBufferAvailable(@NonNull final MediaCodec codec, final int index) {
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onInputBufferAvailable(codec, index);
+                }
+            });
+        }
+
+        @Override
+        public void onOutputBufferAvailable(@NonNull final MediaCodec codec, final int index, @NonNull final MediaCodec.BufferInfo info) {
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onOutputBufferAvailable(codec, index, info);
+                }
+            });
+        }
+
+        @Override
+        public void onError(@NonNull final MediaCodec codec, @NonNull final MediaCodec.CodecException e) {
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onError(codec, e);
+                }
+            });
+        }
+
+        @Override
+        public void onOutputFormatChanged(@NonNull final MediaCodec codec, @NonNull final MediaFormat format) {
+            runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.onOutputFormatChanged(codec, format);
+                }
+            });
         }
     };
 
@@ -64,11 +110,12 @@
     @Override
     public Surface start() {
         // The overload that takes a Handler exists only from API 23 and delivers callbacks on
-        // mHandler's thread. On API 21 and 22 the single-argument form is used instead.
+        // mHandler's thread. On API 21 and 22 the single-argument form delivers them on the looper
+        // chosen when the codec was created, so mPostingCallback moves them to mHandler's thread.
         if (23 <= Build.VERSION.SDK_INT) {
             mMediaCodec.setCallback(mCallback, mHandler);
         } else if (21 <= Build.VERSION.SDK_INT) {
-            mMediaCodec.setCallback(mCallback);
+            mMediaCodec.setCallback(mPostingCallback);
         }
         // Returns null when the node does not take surface input. The surface has to be created
         // after configure and before start.
@@ -77,4 +124,13 @@
 
         return surface;
     }
+
+    // Runs the event at once when already on mHandler's thread, otherwise posts it there.
+    private void runOnHandlerThread(Runnable event) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            event.run();
+        } else {
+            mHandler.post(event);
+        }
+    }
 }
